Several player and home tab tests say that an action must do nothing beyond showing a toast or opening the login, but they do not verify it. The logged-out like is compared with the server straight after the tap, so a request that arrives a moment later goes unnoticed. The empty comment, the tutorial without a video, the end of the last lesson and the tap on the current video are judged by their toast alone. These tests should fail when something is sent, opened or switched after all, because otherwise such a regression passes silently.

The weakest check is the logged-out like in theRulesOfThePlayer. The test taps "点赞" and on the very next line asserts that likesOf("1", 11) is empty. The comment above that line even says that it is checked without pump. A like would probably travel to the server in the background, so at that moment the set is empty whether or not the app wrongly sent one. The assertion can hardly fail for the fault it is there to catch.

The other checks of this kind have a related gap: the comment promises more than the code verifies. The empty submit in the value tab test is said to toast and send nothing, yet only the toast text is compared. The end of the last lesson is said to only toast, and so is the tap on the related row of the video already playing. In both cases nothing looks at the player's url or at started activities. The tutorial with no video yet is also judged by its toast alone.

A concrete case shows the difference. Suppose the login guard breaks and a like for video 11 reaches the server 200 ms after the tap. Under the present lines likesOf("1", 11) is read at once, gives an empty set, and the test passes. If the condition is watched for a second, the set becomes non-empty during that time and the test fails. The same holds for an empty submit that toasts and still posts: today the toast matches and the test moves on, while a comparison of the comment count before and after exposes the extra entry.

I want one helper for all of these, because they share one shape: run the looper for a while and fail if something turns up. pump already returns as soon as its condition holds, and laidOut already passes it a condition that never holds in order to use up a span. So never can call pump with a span of 1_000 and assert that the result is false. It also takes a short description, so that a failure says what happened instead of only that a boolean was wrong.

The alternative would be to call settled before each assertion and then check once. That helper is documented as waiting out the page's second detail answer, which is a different purpose, and it takes a VideoActivity, which the value tab test does not have. A single check after a wait would also miss a condition that comes true and then reverts, such as a url that switches and switches back. Watching throughout the span is stricter and reads closer to the intent.

For the comment I compare counts instead of searching for a text, because an empty comment has no text to search for. The count of commentsOf(3) is taken before the first submit, so it does not matter which comments the server starts with. While the empty submit is watched, the page must not receive remark_close either. This matters for the later check as well, since a premature remark_close could otherwise satisfy part of it. After the real submit the count must stay at exactly one more than before, so a doubled request is caught too.

In the course part I also assert that the tap on "第二讲 怎么选基金" really puts the player on /212.mp4. Without that, the eleven minutes could end the first lesson instead of the last one, and the test would not be exercising what its comment describes. After the "暂无下一集" toast the url has to stay on /212.mp4, so a player that wraps round to the first lesson fails.

The logged-out part gets two more checks. The button must still read "点赞" after the wait, because a label that changes without a stored like would mislead the user. The collect button, tv_follow, is tapped as well, and collectsOf("1", 11) has to stay empty, since collecting needs a user just as liking does.

The tap on the current video needs some care. The login may already have been started from the same page, so requiring that no activity at all was started could fail for the wrong reason. I therefore look only for a started VideoActivity. Reading nextStartedActivity consumes an entry, so repeated polling moves past a login intent and still finds a player behind it. The url is remembered before the tap and must not change. In the video tab test each earlier started activity has been consumed by its own assertion, so there any further intent counts as a failure.

The cost is time: each watched condition uses its whole span when all is well, which is seven spans of 1_000 across the three tests. I accept that, because a shorter span would make a late request easier to miss. All existing toast assertions stay as they are, and the immediate check on likes gives way to the stricter one. The header comment describes the helpers, so it should mention the new one too.

@@ -4,7 +4,9 @@
  * wait with pump. They call settled, then move the main looper's clock with idleFor to stand in
  * for playback. After that they check the player, the local video table, and what VideoApi and
  * FeedApi recorded. tap climbs from a matching TextView to the nearest clickable ancestor. laidOut
- * measures lists up to 6000 pixels high, so long lists bind every row before lookups.
+ * measures lists up to 6000 pixels high, so long lists bind every row before lookups. never keeps
+ * the looper running for a while and fails if its condition comes true; use it wherever a test
+ * claims that nothing is sent, opened or switched.
  */
 package pelvero.app.chen.feed
 
@@ -82,6 +84,8 @@
         // The label is matched as one whole text, line break included.
         tap(list, "账本怎么用\n攻略") // a tutorial with no video yet
         assertEquals("正在开发中，敬请期待...", ShadowToast.getTextOfLatestToast())
+        // Every earlier start was taken off the queue above, so any intent left is the tutorial's.
+        never("a tutorial with no video opened a page") { shadowOf(main).nextStartedActivity != null }
     }
 
     @Test
@@ -99,14 +103,22 @@
         value.AllJavaScriptInterface().showToast("""{"event":"use_remark","data":{"text_id":"3","parent_id":"0","comment_id":"3","note":"写评论","no_push":0}}""")
         // The page's event makes the native comment box visible.
         assertTrue(pump { value.mDatabind.clAll.visibility == View.VISIBLE })
+        // Counted before the first submit, so comments the server starts with do not matter.
+        val comments = { FeedApi.last!!.commentsOf(3).count() }
+        val before = comments()
         value.mDatabind.tvSubmit.performClick()
         // An empty submit only toasts, and sends nothing.
         assertEquals("您还没有填写内容", ShadowToast.getTextOfLatestToast())
+        never("an empty comment was sent, or the page was told of one") {
+            comments() != before || web.lastLoadedUrl.contains("remark_close")
+        }
         value.mDatabind.etComment.setText("价值专区的评论")
         value.mDatabind.tvSubmit.performClick()
         // The comment must be recorded on post 3 under uid 1001 and carry the typed text.
         assertTrue(pump { FeedApi.last!!.commentsOf(3).any { it["uid"].asInt == 1001 && it["text"].asString.contains("价值专区的评论") } })
         assertTrue(pump { value.mDatabind.clAll.visibility == View.GONE && web.lastLoadedUrl.contains("remark_close") }) // the page is told
+        // One submit stores one comment, also after the box has closed.
+        never("one submit did not store exactly one comment") { comments() != before + 1 }
     }
 
     @Test
@@ -215,20 +227,34 @@
         assertTrue(pump { course.viewmodel.url.endsWith("/211.mp4") })
         settled(course)
         tap(laidOut(course.mDatabind.rvDetail), "第二讲 怎么选基金")
+        // Without this the wait below could end the first lesson instead of the last.
+        assertTrue(course.viewmodel.url.endsWith("/212.mp4"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)) // the last lesson ends
         // The second lesson has no next one, so its end only toasts.
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "暂无下一集" })
+        never("the player left the last lesson") { !course.viewmodel.url.endsWith("/212.mp4") }
 
         val video = open(11, "1").get()
         assertTrue(pump { video.adapter.data.isNotEmpty() })
         tap(laidOut(video.mDatabind.rvDetail), "点赞") // logged out: the login opens, nothing is sent
-        // Checked without pump: nothing is sent while logged out.
-        assertTrue(VideoApi.last!!.likesOf("1", 11).isEmpty())
+        // Watched for a while: a like sent by mistake would reach the server only after the tap.
+        never("a like was sent while logged out") { VideoApi.last!!.likesOf("1", 11).isNotEmpty() }
+        // The button must not claim a like that the server never got.
+        assertTrue(texts(laidOut(video.mDatabind.rvDetail)).contains("点赞"))
+        // Collecting needs a user just as liking does.
+        find(laidOut(video.mDatabind.rvDetail)) { it.id == R.id.tv_follow }.single().performClick()
+        never("a collect was sent while logged out") { VideoApi.last!!.collectsOf("1", 11).isNotEmpty() }
         // The related videos are the adapter's last item, whose bean is a list.
         assertTrue(pump { video.adapter.data.last().bean is List<*> }) // the related videos have come
+        val playing = video.viewmodel.url
         tap(find(laidOut(video.mDatabind.rvDetail)) { it.id == R.id.rv_comment }.last(), "三分钟看懂基金净值")
         // The related row for the video already playing only toasts.
         assertEquals("当前视频无需点击", ShadowToast.getTextOfLatestToast())
+        // Only a second player counts: the login may still be among the started activities.
+        never("the current video was opened again") {
+            video.viewmodel.url != playing ||
+                shadowOf(video).nextStartedActivity?.component?.className == VideoActivity::class.java.name
+        }
     }
 
     /** Waits out the page's second detail answer (it asks again for the login it finds): a late one would undo a change. */
@@ -259,6 +285,16 @@
             v.performClick()
         }
 
+        /**
+         * Runs the main looper for a second and fails with [what] as soon as [happens] holds. A check
+         * made straight after a tap would pass before a background request could land.
+         */
+        fun never(what: String, happens: () -> Boolean) {
+            // pump gives true once the condition holds, and false when the span runs out first.
+            val seen = pump(1_000) { happens() }
+            assertFalse(what, seen)
+        }
+
         // The texts of every TextView under root, in the order find yields them.
         fun texts(root: View) = find(root) { it is TextView }.map { (it as TextView).text.toString() }
     }
